The "无搜索结果" (no search results) placeholder in the location list is drawn with the same kind of row as a real place. The adapter then has to centre it and later undo that. To undo it, it stores the layout's gravity in the name view's tag and restores it whenever the row is reused for a real place. The placeholder also behaves like an ordinary list item, so the list can treat it as a tappable, selectable place. The placeholder should be its own kind of row that is never swapped with place rows, and it should not be selectable.

Today every row comes from one kind of view. When a row is inflated, getView saves the name view's gravity into that view's tag. On every call it first hides the check, then shows it again if the list is not in search mode and the position equals activity.selectedIndex. After setting the name and address it tests whether info.name equals "无搜索结果". If so, it centres the name and hides the address and the check. Otherwise it casts the tag back to an Integer to restore the gravity and makes the address visible again. All of this restyling exists only because the adapter reports a single view type. The ListView recycler is therefore free to hand a centred placeholder row back for a real place, or the reverse, and each call has to undo whatever the last occupant of the view did.

That approach is brittle. The name view's tag is used as private storage for a gravity value. Any styling added to the placeholder later would need its own matching restore step in the else branch. The check visibility is also set twice on most calls, once to GONE and once by the selection test, and the placeholder branch then overrides both. The adapter also never says which rows are enabled. BaseAdapter reports every row as enabled, so the list delivers item clicks for the placeholder row too. The activity's click handler probably has to recognise that row by its name on its own, and if it does not, tapping it would set the selection to a row that is not a place.

The cleaner model is two view types. I will add a constant for the placeholder name and two type constants, TYPE_POI and TYPE_PLACEHOLDER, plus a small private isPlaceholder(position) test that reads activity.poiList the same way getItem does. getViewTypeCount will return 2, and getItemViewType will return TYPE_PLACEHOLDER for the placeholder and TYPE_POI for everything else. With that, ListView keeps separate scrap heaps, and a convertView handed to getView always came from a row of the same type. The placeholder look can then be applied once, when the view is inflated: centred name, address GONE, check GONE. Place rows simply keep whatever their layout gives them. The gravity tag and the restore branch can both go.

For selectability I will override areAllItemsEnabled to return false and isEnabled to return the negation of isPlaceholder. Both are standard BaseAdapter hooks. A disabled row gets no click dispatch and no pressed or focus state, which is exactly what a "no results" message should have. This is the one change a caller can notice. If the activity's item click listener currently acts on the placeholder, it will no longer be called for that row. I think that is the intended behaviour, but the listener should still be checked to confirm it does not rely on receiving the click.

I considered keeping one view type and only adding isEnabled. That fixes selection but keeps the tag-based gravity juggling. I also considered a separate layout for the placeholder, which would be neater visually. But no such layout exists, and the current look, the mylocation row centred with its address hidden, is what users see today. So I inflate the same R.layout.adapter_item_mylocation for both types and only style the placeholder differently at inflation. The ViewHolder is still created the same way, with new ViewHolder(activity), and is still kept in the convertView tag.

After the change, getView sets the name text for both types. For a placeholder it returns right after that, because nothing else about the row can vary. For a place row it computes the check visibility once: visible only when not in search mode and position equals activity.selectedIndex, otherwise GONE. Then it sets the address. Because the check is set on every call, recycled place rows still carry no stale check, and in search mode no row shows one. The existing comment about hiding the check first becomes false, so I will reword it. The header comment also needs to describe the two row kinds and the disabled placeholder.

Edge cases. getViewTypeCount must stay constant for the adapter's lifetime, and returning 2 does. The callers replace the adapter with new PoiAdapter(...) when the list changes, and that is unaffected. An empty poiList never reaches getItemViewType, so isPlaceholder cannot index past the end. A list mixing the placeholder with real places, which is unlikely, still works, because types are decided per position. The address text of a placeholder is no longer written, but its address view is GONE, so nothing visible changes. The placeholder check depends on position, not on selectedIndex, so even with selectedIndex pointing at the placeholder no check appears there, as before.

Take as an example a poiList holding only the placeholder, not in search mode, with selectedIndex 0. Today getView shows the check, then the placeholder branch hides it and centres the name, and the row is enabled and clickable. With the new lines, getItemViewType(0) is TYPE_PLACEHOLDER. The row is inflated centred with address and check GONE, and isEnabled(0) returns false, so no click is delivered. As a second example, take a search that first yields the placeholder and then, after the adapter is notified, real places. Today a recycled centred row is un-centred by reading the tag. With the new lines that row is never offered as a convertView for a place position, because the recycler keys scrap views by type.

A test should check that getViewTypeCount is 2 and that getItemViewType separates the placeholder from an ordinary PoiInfo. It should also check that isEnabled is false only for the placeholder and areAllItemsEnabled is false. Finally, it should check that a place row at selectedIndex shows the check outside search mode and hides it in search mode, and that a placeholder row never shows an address or a check.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the activity's poiList. Each row shows a place name and address, and outside
  * search mode a check mark on the row at selectedIndex. It reads the activity's list on every
- * call, so callers must notify or replace the adapter after changing poiList. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * call, so callers must notify or replace the adapter after changing poiList. The "无搜索结果"
+ * (no search results) placeholder is a separate view type, so it is never recycled into a place
+ * row or the reverse, and it is disabled so the list does not treat it as a selectable place.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.caldario.xixin.modules.chat.ui;
 
@@ -17,6 +19,12 @@
 import com.caldario.tp.mobile.R;
 
 class PoiAdapter extends BaseAdapter {
+
+	/** Name of the placeholder row shown when a search finds nothing. */
+	static final String NO_RESULT_NAME = "无搜索结果";
+
+	static final int TYPE_POI = 0;
+	static final int TYPE_PLACEHOLDER = 1;
 
 	final MyLocationActivity activity;
 	
@@ -40,6 +48,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_POI;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/** Whether the row at position is the no-results placeholder rather than a place. */
+	private boolean isPlaceholder(int position) {
+		return NO_RESULT_NAME.equals(activity.poiList.get(position).name);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
@@ -53,41 +86,32 @@
 					.findViewById(R.id.tv_addr);
 			viewHolder.checkView = (ImageView) convertView
 					.findViewById(R.id.iv_ok);
-			// Stores the layout's own gravity in the tag, so a row reused after a centred
-			// no-results row can restore it.
-			viewHolder.nameView.setTag(viewHolder.nameView.getGravity());
+			if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+				// The placeholder is styled once: centred, with its address and check hidden.
+				// Being its own view type, it is only ever reused for another placeholder.
+				viewHolder.nameView.setGravity(Gravity.CENTER);
+				viewHolder.addressView.setVisibility(View.GONE);
+				viewHolder.checkView.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		// The check is hidden first, so a recycled row keeps no stale check and no row shows one
-		// in search mode.
-		viewHolder.checkView.setVisibility(View.GONE);
-
-		if (!activity.isSearchMode) {
-			if (position == activity.selectedIndex) {
-				viewHolder.checkView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.checkView.setVisibility(View.GONE);
-			}
-		}
-
 		PoiInfo info = activity.poiList.get(position);
 
 		viewHolder.nameView.setText(info.name);
+
+		// The placeholder keeps the centred, address-less look it got at inflation.
+		if (getItemViewType(position) == TYPE_PLACEHOLDER)
+			return convertView;
+
+		// The check is set on every call, so a recycled row keeps no stale check, and no row
+		// shows one in search mode.
+		boolean checked = !activity.isSearchMode
+				&& position == activity.selectedIndex;
+		viewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
 		viewHolder.addressView.setText(info.address);
-
-		// A placeholder row named "无搜索结果" (no search results) is centred, with its address and
-		// check hidden.
-		if ("无搜索结果".equals(info.name)) {
-			viewHolder.nameView.setGravity(Gravity.CENTER);
-			viewHolder.addressView.setVisibility(View.GONE);
-			viewHolder.checkView.setVisibility(View.GONE);
-		} else {
-			// Restores the gravity saved at inflation.
-			viewHolder.nameView.setGravity((Integer) viewHolder.nameView.getTag());
-			viewHolder.addressView.setVisibility(View.VISIBLE);
-		}
 
 		return convertView;
 
